The energy badge shows an info icon, but tapping it does nothing, and a screen can only make the whole badge tappable. Let a screen react to a tap on the icon alone, with an accessible description for it. Existing badges must stay unchanged.

The `Image` that draws `AppIcons.infoIcon` has only a 1 dp padding as its modifier, and its `contentDescription` is fixed to null. It therefore has no click handling, and screen readers treat it as decoration. The only hook a caller has is the `modifier` parameter of `EnergyClass`, which goes to the whole badge. A caller who puts a click there also makes the class text tappable, so an info icon that opens an explanation cannot be told apart from a tap on the rest of the badge.

I add two optional parameters after `energyClass`: `infoContentDescription` and `onInfoClick`, both null by default. Because they come last and have defaults, calls that pass only `modifier` and `energyClass` still compile. I prefer a nullable callback to one that defaults to an empty lambda, because an empty lambda would still make the icon clickable: it would show a press effect, be announced as an action and swallow taps meant for a clickable parent. The description comes from the caller, since the wording depends on what the tap opens.

`clickable` has to come before `padding` in the modifier chain, so that the 1 dp margin belongs to the tappable area. When there is no callback, the chain receives a plain `Modifier`, which adds nothing. For `NOT_SPECIFIED` the badge emits nothing, so the callback can never fire there. A callback without a description would leave an unlabelled action, so a comment on the parameters asks for both together.

With `energyClass = EnergyClass.A` and no other arguments, the icon has a null description and no click action, both now and afterwards. With `infoContentDescription = "About this rating"` and a callback as well, the icon exposes that text, and one tap on it calls the callback once. A Compose UI test should pin down both cases, and also that a tap on the class text does not call the callback.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,11 @@
 fun EnergyClass(
     modifier: Modifier = Modifier,
     energyClass: EnergyClass,
+    // Read out by screen readers for the info icon. Pass it together with onInfoClick, otherwise
+    // the icon is an action without a label.
+    infoContentDescription: String? = null,
+    // Called when the info icon is tapped. With null the icon is purely decorative.
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // For NOT_SPECIFIED nothing is emitted, not even the Box, so the caller's modifier is not
     // applied either.
@@ -49,8 +55,16 @@
             ) {
                 Image(
                     painter = painterResource(AppIcons.infoIcon),
-                    contentDescription = null,
+                    contentDescription = infoContentDescription,
+                    // clickable precedes the padding, so the margin is part of the tappable area.
                     modifier = Modifier
+                        .then(
+                            if (onInfoClick != null) {
+                                Modifier.clickable(onClick = onInfoClick)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(horizontal = 1.dp, vertical = 1.dp),
                 )
                 Text(
